When one of the dispatcher tests fails, JUnit reports almost nothing useful. The bare `fail()` calls give an AssertionError with no text. The equality checks only show the expected and actual values. The cause-chain check says nothing beyond "AssertionError", so nobody can tell what the dispatcher actually threw.

Each check should say in plain words what it expected, so a red run can be understood without opening the source. The cause-chain check in particular should name the exceptions it found. No check may become weaker, and the expected values stay exactly as they are.

The test class drives the service dispatcher three ways. It checks the demo service's echo, synchronously and asynchronously. It checks the error for an unknown service name. It checks how a deliberately broken service's failure reaches a synchronous caller and an asynchronous waiter. All of these checks use JUnit's message-less assertion forms. For a test that runs a whole service engine, that is a poor trade. When something goes wrong, the report is the first and often only clue, and here it says very little.

The worst spots are the two `fail()` calls. If `runAsyncIgnore("noSuchService", ...)` ever returns normally, the report is a bare AssertionError with no message. The same happens if `runSync("broken", ...)` returns normally. The reader has to find the line number and then open the file to learn what was supposed to happen. A message such as "runAsyncIgnore accepted the unknown service name noSuchService" says it at once.

The cause-chain check is the next weakest. It asserts that `e.getCause().getCause()` is an IllegalStateException. If the dispatcher changes how it wraps exceptions, by one layer more or fewer or with a different wrapper, the check fails with no message at all. It would be most useful to know what the chain looked like. So I want the message to list the class names along the cause chain, outermost first. That needs a small static helper in the test class that walks `getCause()` and joins the names with " caused by ". I considered printing just `e.getCause()`. That shows only one level and only its toString, which is not enough when the question is exactly how deep the service's exception sits.

The helper has two edge cases. `Throwable.getCause()` already returns null when an exception names itself as its cause, so self-loops end on their own. A longer cycle built by hand could still spin forever, so I cap the walk at a fixed number of links. The cap does not matter for any real dispatcher exception; it only keeps a pathological chain from hanging the message. The message argument is evaluated before `assertTrue` runs, and the helper never dereferences a null. So if `e.getCause()` is null, the assertion's own expression still throws the NullPointerException it throws today. The check stays exactly as strict.

The equality and null checks keep their expected values and actual expressions. They only gain a leading message. For the demo service, the sync message says runSync should echo in1 as out1. The async message says the waiter should get in1 back as out1. The timeout check says an unanswered waiter should give null once its time is up. I do not state a unit for the 100 passed to `waitForResult`, because these lines do not show what the unit is.

For the unknown name, the message labels the expected text as the dispatcher's message for an unknown service. The expected string "Cannot locate service by name (noSuchService)" stays character for character. For the broken service's async path, the null check says a failed service should leave the waiter without a result. The status check names SERVICE_FAILED as the status expected after the failure. This keeps the existing comment's point, that the status tells a failure apart from a timeout, visible in the report.

Take one example. Suppose the dispatcher started wrapping the service's IllegalStateException in one more layer. Today the report reads just "java.lang.AssertionError". With the new message it reads "expected IllegalStateException two causes down, got" followed by the chain. That chain names the dispatcher exception, then each wrapper in turn, and only then the IllegalStateException. It shows at a glance that there is one layer too many.

Take a second example. If the broken service stops throwing and `runSync` returns a map, today's `fail()` gives an empty AssertionError. The new one reads "runSync of the broken service returned instead of throwing".

Several things stay untouched: the registration and unregistration of "broken", the `finally` block, the timeout of 10000 on the demo test, and every expected value. The class header comment gets one more sentence saying that every assertion carries a message, so the convention is clear to whoever adds the next case. The comments already beside the checks remain true. No new import is needed, because the helper uses only `Throwable` and `StringBuilder`.

I am not adding new test cases here. The purpose is to make the existing checks report clearly, not to widen coverage. What I must keep pinned down is that every assertion checks the same condition as before. Message strings are the only new argument, and the helper is only ever called to build a message, never to decide an outcome.

@@ -3,6 +3,9 @@
  * class. Synchronous calls return the service's result map; asynchronous calls report it through a
  * GenericResultWaiter. Failures reach the caller as ServiceDispatcherException, or the waiter as a
  * null result with status SERVICE_FAILED.
+ *
+ * Each assertion carries a message that says what was expected, so a failing run reads on its own
+ * without the source at hand.
  */
 package com.bralalio.ro.service;
 
@@ -45,12 +48,15 @@
         Map para = new HashMap();
         para.put("in1", "test");
         // DemoModelService copies in1 to out1, so runSync's map carries "test" back.
-        assertEquals("test", ((Map) dispatcher.runSync("DemoModelService", para)).get("out1"));
+        assertEquals("runSync of DemoModelService should echo in1 as out1",
+                "test", ((Map) dispatcher.runSync("DemoModelService", para)).get("out1"));
         GenericResultWaiter waiter = new GenericResultWaiter();
         dispatcher.runAsync("DemoModelService", para, waiter);
-        assertEquals("test", waiter.waitForResult().get("out1"));
+        assertEquals("runAsync of DemoModelService should hand in1 back to the waiter as out1",
+                "test", waiter.waitForResult().get("out1"));
         // a waiter that no service answers gives null once its time is up
-        assertNull(new GenericResultWaiter().waitForResult(100));
+        assertNull("a waiter that no service answers should give null once its time is up",
+                new GenericResultWaiter().waitForResult(100));
     }
 
     @Test
@@ -58,9 +64,10 @@
         try {
             // An unknown name fails at the call itself, even for a call whose result is ignored.
             ServiceDispatcher.getDispatcher().runAsyncIgnore("noSuchService", new HashMap());
-            fail();
+            fail("runAsyncIgnore accepted the unknown service name noSuchService");
         } catch (ServiceDispatcherException e) {
-            assertEquals("Cannot locate service by name (noSuchService)", e.getMessage());
+            assertEquals("dispatcher message for an unknown service name",
+                    "Cannot locate service by name (noSuchService)", e.getMessage());
         }
     }
 
@@ -70,21 +77,41 @@
         try {
             try {
                 ServiceDispatcher.getDispatcher().runSync("broken", new HashMap());
-                fail();
+                fail("runSync of the broken service returned instead of throwing");
             } catch (ServiceDispatcherException e) {
                 // The service's own exception sits two causes down in the dispatcher's exception.
-                assertTrue(e.getCause().getCause() instanceof IllegalStateException);
+                assertTrue("expected IllegalStateException two causes down, got " + causeChain(e),
+                        e.getCause().getCause() instanceof IllegalStateException);
             }
             GenericResultWaiter waiter = new GenericResultWaiter();
             ServiceDispatcher.getDispatcher().runAsync("broken", new HashMap(), waiter);
             // The failure gives the waiter a null result, and its status tells it apart from a
             // timeout.
-            assertNull(waiter.waitForResult());
-            assertEquals(GenericResultWaiter.SERVICE_FAILED, waiter.status());
+            assertNull("a failed service should leave the waiter without a result",
+                    waiter.waitForResult());
+            assertEquals("waiter status after the broken service failed",
+                    GenericResultWaiter.SERVICE_FAILED, waiter.status());
         } finally {
             // Unregistering in finally keeps "broken" out of the registry after the test, even
             // when an assertion fails.
             ServiceRegistry.unregister(LocalDispatcherUtil.getLocalDispatcher(), "broken");
         }
     }
+
+    /**
+     * Names the classes along an exception's cause chain, outermost first, so that a failed check
+     * on the chain shows what the dispatcher actually threw. The walk stops after a few links so a
+     * looping chain cannot hang the message.
+     */
+    private static String causeChain(Throwable t) {
+        StringBuilder chain = new StringBuilder();
+        int links = 0;
+        for (Throwable c = t; c != null && links < 10; c = c.getCause(), links++) {
+            if (chain.length() > 0) {
+                chain.append(" caused by ");
+            }
+            chain.append(c.getClass().getName());
+        }
+        return chain.toString();
+    }
 }
